The exam detail screen always jumps back to the "All" tab whenever it returns to the foreground. A typical case: someone filters to "Incorrect", opens one of those questions to review it, and comes back. They land on the full list with the All tab highlighted and have to pick their filter again after every question. The screen should reopen on whichever tab was last selected, with that tab highlighted and its list filtered the same way as before. A freshly opened screen should still start on "All".

Today onResume replaces the static arrCopyDetailExamScore with a fresh list and then calls showAll unconditionally. Its own comment says so: each resume goes back to the All tab, even if another tab was selected before the activity was paused. The four show methods are the only way to change tabs. TabClickListener calls showAll, showCorrect, showIncorrect or showFlagged directly. Nothing records which one ran last, so onResume has nothing to restore from.

This matters because of how the screen is used. A row tap goes through DetailExamScoreItemClickListener, which reads the question at that position from the static list and stores its id in the preferences. The exam activity also copies arrCopyDetailExamScore, so reviewing a question probably opens another activity and pauses this one. Coming back resumes this activity and throws the user's filter away every time.

I plan to keep one int per activity instance that names the last selected tab. It uses the same numbers TabClickListener already uses for the tabs: 1 all, 2 correct, 3 incorrect, 4 flagged. The field starts at 1, and each show method sets its own number as its first statement. onResume still creates the new list first, because every show method throws while the field is null. After that it switches on the stored number and calls the matching show method, falling back to showAll for 1 or any unexpected value. Because each show method already clears, refills, filters and rebinds a new ExamScoreAdapter, resuming on a tab gives exactly what a fresh click on that tab gives, including the tab backgrounds and text colours.

I considered making the value static, like the list, but that would leak a tab choice from one exam's detail screen into the next launch. A new instance should start on All, and an instance field gives that for free. I also considered inferring the tab from the tab backgrounds or text colours. That reads UI state back out of views and is fragile. A plain field that the show methods set is simpler. I am not adding saved-instance-state handling here. A configuration change recreates the activity, so it still starts on All, just as it does now. The gap I am closing is pause and resume.

Edge cases. Setting the number at the top of a show method means it is recorded even if that method then throws, for example when the comingFrom extra is missing. In that case the next resume would throw in the same place anyway, so nothing new breaks. If comingFrom is neither ExamScore nor SubjectDateProgress, every tab is empty before and after. The click listener's position lookup stays consistent, because the list and the adapter are rebuilt together by the same show method.

Some comments become false and need mending. The header comment says onResume calls showAll. The onResume comments say the All tab is set up on each resume and that the list must be created before showAll. All of them should describe the last selected tab instead.

An example. Take source statuses [1, 0, 1] for answerStatus. The user taps Incorrect, so showIncorrect drops the entries whose status is 1, leaving one row. The user taps that row, then returns. With the current lines onResume calls showAll: three rows, All highlighted. With the new lines the stored value is 3, so onResume calls showIncorrect: one row, Incorrect highlighted. A first launch has the value 1 and still shows all three rows on All, as today.

A test should pin down several things. A new activity resumes on All. Selecting Flagged and then pausing and resuming shows the flagged-only list with the Flagged tab styled as selected. getArrCopyDetailExamScore after that resume returns the filtered list, which is what the row-click listener indexes into.

@@ -3,8 +3,9 @@
  * incorrect and flagged. Each show method restyles the four tabs, then clears and refills one
  * static question list from either ExamScoreActivity or SubjectDateProgressActivity, chosen by the
  * intent's comingFrom extra. It then drops the questions that don't match the tab and binds a new
- * ExamScoreAdapter over that same list. onResume replaces the static list and calls showAll, so it
- * must run before any other show method or the list getter, which throw while the list is null.
+ * ExamScoreAdapter over that same list. onResume replaces the static list and calls the show method
+ * of the last selected tab (showAll at first), so it must run before any other show method or the
+ * list getter, which throw while the list is null.
  */
 package com.alrarex.cfalevel1.ExamResult;
 
@@ -55,6 +56,12 @@
      */
     public ExamScoreAdapter adapter;
     /**
+     * The tab shown last, using the same numbers as the tab click listeners: 1 all, 2 correct,
+     * 3 incorrect, 4 flagged. Each show method sets it and onResume reopens that tab. It belongs
+     * to this instance, so a newly created activity starts on the all tab.
+     */
+    public int selectedTab = 1;
+    /**
      * Static, so it is shared by every instance of this activity and outlives any one of them. It
      * is null until the first onResume. The show methods change it in place, so code that holds
      * this reference sees the list of the current tab.
@@ -97,6 +104,8 @@
      * unfiltered.
      */
     public final void showAll() {
+        // Remembered so that onResume can reopen this tab.
+        this.selectedTab = 1;
         StringHelper.applyLayoutStyle((LinearLayout) findCachedViewById(ViewIds.linearAll), "linearAll", this, R.drawable.detail_tab);
         StringHelper.applyLayoutStyle((LinearLayout) findCachedViewById(ViewIds.linearCorrect), "linearCorrect", this, R.drawable.grey_history_bg);
         StringHelper.applyLayoutStyle((LinearLayout) findCachedViewById(ViewIds.linearIncorrect), "linearIncorrect", this, R.drawable.grey_history_bg);
@@ -160,6 +169,7 @@
      * is not 0.
      */
     public final void showCorrect() {
+        this.selectedTab = 2;
         StringHelper.applyLayoutStyle((LinearLayout) findCachedViewById(ViewIds.linearAll), "linearAll", this, R.drawable.grey_history_bg);
         StringHelper.applyLayoutStyle((LinearLayout) findCachedViewById(ViewIds.linearCorrect), "linearCorrect", this, R.drawable.detail_tab);
         StringHelper.applyLayoutStyle((LinearLayout) findCachedViewById(ViewIds.linearIncorrect), "linearIncorrect", this, R.drawable.grey_history_bg);
@@ -243,6 +253,7 @@
      * included, stays visible.
      */
     public final void showIncorrect() {
+        this.selectedTab = 3;
         StringHelper.applyLayoutStyle((LinearLayout) findCachedViewById(ViewIds.linearAll), "linearAll", this, R.drawable.grey_history_bg);
         StringHelper.applyLayoutStyle((LinearLayout) findCachedViewById(ViewIds.linearCorrect), "linearCorrect", this, R.drawable.grey_history_bg);
         StringHelper.applyLayoutStyle((LinearLayout) findCachedViewById(ViewIds.linearIncorrect), "linearIncorrect", this, R.drawable.detail_tab);
@@ -317,6 +328,7 @@
      * Refills the list, then keeps only the questions whose flagged field is not 0.
      */
     public final void showFlagged() {
+        this.selectedTab = 4;
         StringHelper.applyLayoutStyle((LinearLayout) findCachedViewById(ViewIds.linearAll), "linearAll", this, R.drawable.grey_history_bg);
         StringHelper.applyLayoutStyle((LinearLayout) findCachedViewById(ViewIds.linearCorrect), "linearCorrect", this, R.drawable.grey_history_bg);
         StringHelper.applyLayoutStyle((LinearLayout) findCachedViewById(ViewIds.linearIncorrect), "linearIncorrect", this, R.drawable.grey_history_bg);
@@ -422,8 +434,8 @@
 
     @Override
     public void onResume() {
-        // Everything below runs on each resume, so the category title and the All tab are set up
-        // again whenever the activity comes back to the foreground.
+        // Everything below runs on each resume, so the category title and the last selected tab
+        // are set up again whenever the activity comes back to the foreground.
         super.onResume();
         TextView textView = (TextView) findCachedViewById(ViewIds.tvCategory);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvCategory");
@@ -432,10 +444,23 @@
         textView.setText(getIntent().getStringExtra("Category"));
         // A new list replaces the static one on each resume. Code still holding the old reference
         // keeps its old contents, while getArrCopyDetailExamScore returns the new list. This must
-        // come before showAll, which throws while the field is null.
+        // come before the show method below, which throws while the field is null.
         arrCopyDetailExamScore = new ArrayList();
-        // Each resume goes back to the All tab, even if another tab was selected before the
-        // activity was paused.
-        showAll();
+        // Each resume reopens the tab that was selected before the activity was paused. A new
+        // instance starts on the All tab.
+        switch (this.selectedTab) {
+            case 2:
+                showCorrect();
+                break;
+            case 3:
+                showIncorrect();
+                break;
+            case 4:
+                showFlagged();
+                break;
+            default:
+                showAll();
+                break;
+        }
     }
 }
